The message list knows which notifications belong together, such as alarms, maintenance, user changes and calendar events, but that knowledge exists only as a choice of icon. A screen that wants to show messages in sections, or label them by kind, has to repeat the lists of notification types or compare drawable ids. Please make the kind of a message available in its own right, and offer a page's messages grouped by it. Icons must stay exactly as they are, and a message with an unknown or missing type must still land somewhere sensible instead of being dropped.

At present getDrawableRes is one when expression that does two jobs. It sorts each Data.Notification into a family, and it names the drawable for that family. The families are real: five constants share ic_notification_alarm, three share ic_report_maintenance, four share ic_user, IMPENDING_EVENT_NOTIFICATION has ic_mn_calendar, and everything else gets ic_notification. The function returns only an Int, however, so the family itself is lost as soon as the icon is chosen.

A caller that wants sections therefore has two poor options. It can copy the constant lists, which drift apart when a new constant is added to one copy only. Or it can compare the returned Int with R.drawable values, which ties the grouping to artwork: if two families ever shared an icon, their messages would merge. I want the family to be the primary result and the icon to follow from it.

So I introduce an enum, MessageCategory, with ALARM, MAINTENANCE, USER, CALENDAR and GENERAL, each holding its drawableRes. The when expression moves to toMessageCategory and returns these constants, and getDrawableRes becomes a lookup on the result. Its name, nullable receiver and Int return type stay, so existing calls still compile and get the same icon. I prefer this to a second when next to the first, because two lists of the same constants would be exactly the duplication I am trying to avoid. The comment about the generic icon currently sits above the calendar branch, so I also move it down to the else branch that it describes.

For the grouping I add toMessagesByCategory on MessagesDTO. It returns a map from category to messages and leaves out the counters, because toMessages already supplies those for the page. Changing the notifications list inside Messages into groups would break anyone who reads it as a flat list, so a separate function is the compatible way. The standard groupBy with a key selector and a value transform is enough, and each message still goes through toMessage.

The grouping needs the resolved notification before it can pick a category. Today that resolution is an inline search inside the also block that sets notification on MessageData. I move it to a private toNotification so that toMessage and the grouping follow the same rule. The search can compare each name directly with type, because a null type equals no enum name and so still yields null, just as the present type?.let does. Grouping resolves each message twice, once for the key and once in toMessage. That is a short scan over an enum for each message on a page. I accept it, since reading the value back from the mapped MessageData would make the key depend on a property that can be reassigned.

Take a page with three messages whose types are AUTOMATION_MAINTENANCE_STARTED, INSTALLER_PAIRED and ALREADY_IN_MAINTENANCE. Today toMessages gives a flat list of three, and getDrawableRes gives ic_report_maintenance, ic_user and ic_report_maintenance for their notifications. With the change those results are the same, and toMessagesByCategory gives MAINTENANCE with the first and third messages, in that order, and USER with the second.

Now take a message whose type is "installer_paired" in lower case. The match is exact, so its notification is null both before and after, and its icon is ic_notification. In the grouped result it appears under GENERAL, as does a message with no type at all, so nothing is dropped. A page whose notifications list is null gives an empty map. A category without messages has no key, so a caller should not expect every constant to be present.

A test should pin the icon for every Data.Notification value and for null, since that is the result that must not move. It should also check the three-message page above, including the order within MAINTENANCE, along with an unknown type and a null type landing in GENERAL and a null list giving an empty map. The header comment has to change as well, because it says that getDrawableRes turns the notification into an icon directly.

@@ -2,7 +2,8 @@
  * Turns the cloud's message DTOs into the app's Messages and Message models, and picks each
  * notification's icon. toMessages maps the page's counters and sends every notification through
  * toMessage. toMessage reads the message's free-form data map by key and resolves its type string
- * to a Data.Notification, which getDrawableRes then turns into an icon. Missing counts, flags and
+ * to a Data.Notification, which toMessageCategory sorts into a MessageCategory that carries the
+ * icon. toMessagesByCategory groups a page's messages by that category. Missing counts, flags and
  * text become zero, false or empty.
  */
 package com.dorrodor.business.model.messages
@@ -20,6 +21,16 @@
     size = size ?: 0,
     total = total ?: 0,
 )
+
+/**
+ * The page's messages grouped by category. Each group keeps the page's order, and a category with
+ * no message on the page is absent from the map.
+ */
+fun MessagesDTO.toMessagesByCategory(): Map<MessageCategory, List<Message>> =
+    notifications.orEmpty().groupBy(
+        keySelector = { it.toNotification().toMessageCategory() },
+        valueTransform = { it.toMessage() },
+    )
 
 /**
  * A type that matches no Data.Notification name exactly, case included, leaves notification null,
@@ -41,7 +52,7 @@
             boardType = fields["boardType"].orEmpty(),
             deviceName = fields["deviceName"].orEmpty(),
             organizationName = fields["organizationName"].orEmpty(),
-        ).also { it.notification = type?.let { name -> Data.Notification.values().firstOrNull { n -> n.name == name } } },
+        ).also { it.notification = toNotification() },
         isNew = isNew ?: false,
         type = type.orEmpty(),
         viewed = viewed ?: false,
@@ -50,24 +61,40 @@
     )
 }
 
+/** The Data.Notification whose name equals the message's type, or null when there is none. */
+private fun MessagesDTO.MessageDTO.toNotification(): Data.Notification? =
+    Data.Notification.values().firstOrNull { it.name == type }
+
+/** The kinds of message the app tells apart, each with the icon it shows. */
+enum class MessageCategory(val drawableRes: Int) {
+    ALARM(R.drawable.ic_notification_alarm),
+    MAINTENANCE(R.drawable.ic_report_maintenance),
+    USER(R.drawable.ic_user),
+    CALENDAR(R.drawable.ic_mn_calendar),
+    GENERAL(R.drawable.ic_notification),
+}
+
 /** The icon a message shows for the kind of notification it carries. */
-fun Data.Notification?.getDrawableRes(): Int = when (this) {
+fun Data.Notification?.getDrawableRes(): Int = toMessageCategory().drawableRes
+
+/** The category a notification belongs to. */
+fun Data.Notification?.toMessageCategory(): MessageCategory = when (this) {
     // System alarms, anomalies, maintenance errors and command errors share the alarm icon.
     Data.Notification.AUTOMATION_SYSTEM_NOTIFICATIONS,
     Data.Notification.AUTOMATION_SYSTEM_NOTIFICATIONS_BLOCKED,
     Data.Notification.AUTOMATION_SYSTEM_NOTIFICATIONS_ANOMALY,
     Data.Notification.AUTOMATION_MAINTENANCE_IN_ERROR,
-    Data.Notification.COMMAND_ERROR -> R.drawable.ic_notification_alarm
+    Data.Notification.COMMAND_ERROR -> MessageCategory.ALARM
     // Maintenance started, completed or already running shows the maintenance report icon.
     Data.Notification.AUTOMATION_MAINTENANCE_STARTED,
     Data.Notification.AUTOMATION_MAINTENANCE_COMPLETED,
-    Data.Notification.ALREADY_IN_MAINTENANCE -> R.drawable.ic_report_maintenance
+    Data.Notification.ALREADY_IN_MAINTENANCE -> MessageCategory.MAINTENANCE
     // Whitelist, pairing and organization membership changes show the user icon.
     Data.Notification.ADDED_TO_WHITELIST,
     Data.Notification.REMOVED_FROM_WHITELIST,
     Data.Notification.INSTALLER_PAIRED,
-    Data.Notification.REMOVED_FROM_ORGANIZATION -> R.drawable.ic_user
+    Data.Notification.REMOVED_FROM_ORGANIZATION -> MessageCategory.USER
+    Data.Notification.IMPENDING_EVENT_NOTIFICATION -> MessageCategory.CALENDAR
     // Every other kind, and a null receiver, falls through to the generic notification icon.
-    Data.Notification.IMPENDING_EVENT_NOTIFICATION -> R.drawable.ic_mn_calendar
-    else -> R.drawable.ic_notification
+    else -> MessageCategory.GENERAL
 }
